The AP details screen shows the current signal strength and link speed, but never how far either has moved. Someone walking a site has to watch the number and remember the extremes. A long press on the signal tab should briefly show the lowest and highest strength since the screen was opened, in dBm, and a long press on the speed tab should do the same in Mbps. Only real readings may count, not the fallback value used when the AP is not heard. If there is no reading yet, show the existing unknown text. Ordinary taps must keep working as they do.

The screen is a live view. On each sample, getSignal prepares newStrength and newSpeed, and once they are handed on to the charts and the tab numbers nothing in this method remembers them. The index field only counts trend points. So the question a surveyor naturally asks, how weak and how strong this AP got while I walked around, has no direct answer on the screen. The trend chart probably helps a little, but reading exact extremes off a moving line is slow and imprecise.

What I want is small: two running extremes for strength and two for speed, kept for as long as this activity instance lives. A minimum and a maximum need no history, so memory stays constant however long the screen is open. I prefer that to keeping every sample in a list and scanning it on demand, because the list would grow without limit and would answer nothing more than the two numbers asked for here.

The delicate part is what counts as a reading. The clamp in getSignal turns any strength of 0 or above into -90, which gives the chart something to draw when there is no usable value. That -90 is not a measurement. If I recorded the value after the clamp, a single missed scan would pin the lowest strength at -90 and the range would be useless from then on. The recording therefore has to happen where the clamp decides, in its other branch.

Take three samples whose raw strengths are -72, 0 and -55. Under the present lines newStrength ends up as -72, then -90, then -55, and no extremes are kept anywhere. With the new lines the chart values are exactly the same, but only -72 and -55 reach strengthRange, so the long press shows "-72 ~ -55dBm". Recording after the clamp would have given "-90 ~ -55dBm", which claims a weakness nobody measured.

Values under -90 need a decision as well. A raw -95 passes the clamp untouched today, and it still does. As far as I know the tab shows the unknown text for such values, and the platform's own invalid RSSI constant, -127, falls in the same region. I leave them out of the range so that the long press never quotes a number the tab itself declines to show. The cost is that a true -95 is ignored, which I accept for consistency. A genuine -90 is still recorded, because it goes through the recording branch and not the clamp.

Speed follows a simpler rule. A negative link speed means unknown, probably set when the phone is not joined to this AP, so only values of 0 or more are added. With samples of 65, -1 and 130 the present code carries each one forward and forgets it. The new code keeps 65 and 130, and the speed tab answers "65 ~ 130Mbps". Strength and speed are tested independently, since one can be known while the other is not.

For the holder I choose a small private nested class, ReadingRange, with an explicit empty flag. The alternative is four loose int fields with sentinel starting values, but strength is negative and speed is positive, so no single ordinary starting value suits both. The flag makes the first reading set both ends and also tells the display code whether there is anything to show. One class serves both measures, so the comparison logic exists once.

For the gesture, the tab rows already have click listeners that lead to the activity, and a tap has to keep its meaning. A long press on the same row is free. It puts the answer next to the number it explains, and it needs no new view. Returning true from onLongClick consumes the gesture, so releasing the finger does not also count as a tap. I leave the same-channel and adjacent-channel rows alone, because they show counts and the request concerns only strength and speed.

Writing the range permanently beside the number or the rating would be easier to discover. I decide against it because the layout was probably sized for short values, and a string like "-72 ~ -55dBm" could wrap or be cut off. A short message through EasyToast avoids that risk. I separate the numbers with a tilde and not a hyphen, since a hyphen next to negative numbers is hard to read.

No new text resource is needed. The units are attached directly in the code, and acceptance_unknow_speed already exists as the text for an unknown value, so an empty range reuses it. That case is real: a user may open the screen for an AP that has dropped out of reach, or press the speed tab without ever having joined the network. Showing an empty message or 0 there would be misleading.

The ranges are instance fields, so they start empty whenever the activity is created, just as index starts at 0. Sampling and the long press should both run on the UI thread, so I add no locking. SearchApNewActivity starts this screen with an Intent, and SearchApFrequencyChartView casts its context to it for display metrics. Neither depends on anything I touch, and no extra is added or required. The class comment gains a sentence about the gesture so that it stays a complete summary.

A test should pin down the boundaries. Feeding ReadingRange a single value should make both ends equal to it, and later values inside the range should change nothing. For sampling, raw strengths of 0, -90, -91 and -55 should leave a range of -90 to -55, where the -90 comes from the real reading and not from the clamp. Leaving out the -90 sample should give -55 at both ends. A speed of -1 alone should leave the range empty, and a long press should then show the unknown text.

@@ -5,7 +5,8 @@
  * and adjacent channels, and updates the tab numbers and the quality rating. The connect button
  * opens BSSIDConnectDialog, whose answer returns through doConfirm to join the network. A
  * broadcast receiver then runs GetSSID in the background to check whether the phone reached this
- * AP, and updates the connected icon or shows a toast.
+ * AP, and updates the connected icon or shows a toast. A long press on the signal or speed tab
+ * shows the lowest and highest reading taken since the screen was opened.
  */
 package com.huawei.acceptance.module.searchap.ui.activity;
 
@@ -120,6 +121,13 @@
      * X index of the next trend point. It increases by one after each sample.
      */
     private int index = 0;
+
+    /**
+     * Extremes of the real readings since the screen was opened. getSignal fills them and a long
+     * press on the signal or speed tab shows them.
+     */
+    private final ReadingRange strengthRange = new ReadingRange();
+    private final ReadingRange speedRange = new ReadingRange();
 
     private int mGreenColor;
     private int mRedColor;
@@ -357,6 +365,23 @@
         rlSame.setOnClickListener(this);
         rlAdjacent.setOnClickListener(this);
 
+        // A long press shows the range of that tab's readings. Returning true consumes the press,
+        // so it does not also count as a click on the tab.
+        rlSignal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRange(strengthRange, "dBm");
+                return true;
+            }
+        });
+        rlSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRange(speedRange, "Mbps");
+                return true;
+            }
+        });
+
         tvChannel = (TextView) findViewById(R.id.tv_channel);
         tvFreBrand = (TextView) findViewById(R.id.tv_fre_brand);
     }
@@ -427,6 +452,17 @@
             sameFrequencyLayout.setVisibility(View.GONE);
             adjacnetFrequencyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showRange(ReadingRange range, String unit) {
+        // Shows for example "-72 ~ -55dBm", or the unknown text while there is no real reading.
+        String text;
+        if (range.empty) {
+            text = GetRes.getString(R.string.acceptance_unknow_speed);
+        } else {
+            text = range.lowest + " ~ " + range.highest + unit;
+        }
+        EasyToast.getInstence().showShort(ApInfoActivity.this, text);
     }
 
     private void getSignal() {
@@ -461,6 +497,14 @@
         // is charted as -90.
         if (newStrength.getValue() >= 0) {
             newStrength.setValue(-90);
+        } else if (newStrength.getValue() >= -90) {
+            // Only real readings enter the range: not the -90 substituted above, and not values
+            // below -90, which the signal tab shows as unknown.
+            strengthRange.add(newStrength.getValue());
+        }
+        // A negative speed means unknown.
+        if (newSpeed.getValue() >= 0) {
+            speedRange.add(newSpeed.getValue());
         }
         getFrequencyList();
     }
@@ -550,6 +594,26 @@
             }
             wa.disconnected();
             wa.addNetwork(wcg);
+        }
+    }
+
+    /**
+     * Lowest and highest of the values added so far. While empty is true no value has been added
+     * and the other two fields have no meaning.
+     */
+    private static final class ReadingRange {
+        private boolean empty = true;
+        private int lowest;
+        private int highest;
+
+        private void add(int value) {
+            if (empty || value < lowest) {
+                lowest = value;
+            }
+            if (empty || value > highest) {
+                highest = value;
+            }
+            empty = false;
         }
     }
 
